The adapter accepts an item click listener through setOnItemClickLitener, but nothing ever calls it, so a registered callback stays silent. Callers should be told when a room row is clicked and allowed through, so they can react before the room opens.

Today the row's click handler runs three checks: a missing or empty permission value, the value "18", and position 3. A click that passes all three builds an Intent with "roomid" and starts LiveTextFragmentActivity. The adapter stores an OnItemClickLitener in mOnItemClickLitener, but onClick never reads it. MainActivity registers a listener, and right now that listener can never fire. This is a gap in the click path itself, not in the data binding.

I want to notify the listener only on the path that actually opens a room. That is the innermost else branch, just before the Intent is built. I will not call it at the top of onClick. A click refused with "您的权限不够" or "暂无直播" is not a room being opened, and reporting those would push the permission logic back onto every caller. I also will not let the listener replace the built-in launch. MainActivity relies on the adapter to open the room today, so the launch has to stay.

The call passes v (the ll_wenzizhibo container), the captured final position and the datas list itself, which matches the interface signature. A null check on mOnItemClickLitener keeps adapters without a listener working exactly as now. The comment above the checks must also say that a passing row notifies the listener. Callers will notice one thing: MainActivity's callback now runs on successful clicks. What it does there still has to be checked, but it probably expects this. A test should pin down three things. The listener fires once with the right position and list for an allowed click. It does not fire for an empty value, for "18", or for position 3. The activity still starts after it.

Take php_cms "20" and a click on position 1. Today LiveTextFragmentActivity opens and the listener is never called. With the change, onItemClick(v, 1, datas) runs first and then the activity opens. With php_cms "18" on any position, both versions show the toast and call neither.

@@ -108,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Three checks run in order: missing or empty permission, then the value "18",
-                // then position 3. Only a row that passes all three starts
-                // LiveTextFragmentActivity.
+                // then position 3. Only a row that passes all three notifies the registered
+                // OnItemClickLitener, if any, and then starts LiveTextFragmentActivity.
                 String php_cms = UserInfo.getPhp_cms();
                 if (strIsNullOrEmpty(php_cms)) {
                     if (null != context) {
@@ -126,6 +126,11 @@
                                 Toast.makeText(context, "暂无直播", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // The listener hears about the click before the room is opened; the
+                            // room still opens whether or not a listener is set.
+                            if (null != mOnItemClickLitener) {
+                                mOnItemClickLitener.onItemClick(v, position, datas);
+                            }
                             Intent intent = new Intent();
                             // The room id is passed under the key "roomid".
                             intent.putExtra("roomid", textLive.getROOM_ID());
